A picked date is turned into a timestamp and sent to the slice item by two separate copies of the same logic, one for grid rows and one for ordinary rows. The copies are already written differently, and only the grid one explains the time-of-day and missing-item rules, so any correction to how a picked date is sent has to be made twice and can easily be missed in one. Date handling and sending should exist once for both kinds of view. What is sent, when nothing is sent, the view type checks and the log output must all stay as they are.

Both branches of the switch in onDateSet do the same job. Each casts the stored view, takes Calendar.getInstance(), sets year, month and day, converts the result to a Date, checks the item for null, and calls item.a with the view's context and a new Intent. That Intent has FLAG_ACTIVITY_NEW_TASK and the epoch milliseconds in the RANGE_VALUE extra. Each also catches PendingIntent.CanceledException and logs the same message. Only two things really depend on viewType: the class the view is cast to, and the log tag, which is "GridRowView" for 0 and "RowView" for everything else.

The duplication has already begun to drift in form. The grid branch copies item into a local called si and falls out to a break, while the other uses the field directly, returns from inside the try and breaks from inside the catch. The facts that the time of day is kept, that months are zero-based and that a missing item drops the pick are written down only in the grid branch. None of this changes the result today, but someone reading the second branch has to work out that the return and the breaks all end in the same place.

I want the switch to decide only what differs and the rest to be written once after it. Each case assigns a target view and a tag, and then a single block builds the calendar, sends the Intent and handles the cancelled case. I considered moving the shared part into a private helper that each branch calls, but then both branches would still need their own null check or would pass several arguments just to get back to common code. With one caller and a short body, keeping it in onDateSet reads more directly.

I could also drop the switch and call getContext() on the stored view without any cast, because only the context is used. That would quietly remove a check: today a viewType of 0 with a view that is not a GridRowView throws ClassCastException, and any other viewType does the same when the view is not a SliceRowView. A mismatch between the type and the view is a programming error worth surfacing, so both casts stay, and they stay ahead of the null check on item. A mismatched view therefore still fails even when there is no item to send to.

Holding the target as a SliceChildView is enough, since that is the type of the stored field and both row classes are cast from it. I call getContext() only inside the null check, as both branches do now, so a listener without an item does nothing beyond the cast. The calendar also moves inside that check. With no item its value was computed and thrown away, so nothing observable changes there.

Take viewType 0 with a pick of year 2024, month 0, day 15, made at exactly 10:30:00.000 on a device set to UTC. The present grid branch keeps the time of day and puts 1705314600000 in RANGE_VALUE, which is January 15 at 10:30. The new code sets the same three fields on a fresh calendar and puts in the same number. With viewType 1 and a SliceRowView, the same pick gives 1705314600000 both before and after. If that send is cancelled, the tag is still "RowView" and the message is still "PendingIntent for slice cannot be sent".

The step through Date adds nothing, because Date.getTime() on calendar.getTime() is the same long as calendar.getTimeInMillis(). I read the value straight from the calendar, which leaves the java.util.Date import without a use, so it goes too. The extra remains a long, which matters because whatever receives the Intent probably reads it as one.

I am deliberately not touching the time-of-day behaviour. Picking the same day twice at different moments sends different values, and one could argue for midnight instead, but receivers may rely on the present value and that would be a separate decision. The comment explaining it moves to the shared block, where it now covers both kinds of view. The class comment should also say that viewType picks the log tag.

A test should run the same pick through both view types and pin that the item gets the matching view's context, the new-task flag and a long whose calendar fields are the picked year, month and day. It should also pin that a null item sends nothing, that a mismatched view throws ClassCastException with or without an item, and that a CanceledException is logged under the right tag and does not escape. The time of day should be compared against a window around the call, since the clock is read inside the method.

@@ -2,7 +2,8 @@
  * Handles a date picked in a DatePickerDialog for a slice view. The picked year, month and day
  * become epoch milliseconds, which are put in the RANGE_VALUE extra of a new Intent and passed
  * with the view's context to the stored SliceItem. The viewType set at construction decides
- * whether the view is treated as a GridRowView (0) or as a SliceRowView (any other value).
+ * whether the view is treated as a GridRowView (0) or as a SliceRowView (any other value), and
+ * which tag a cancelled send is logged under; the sending itself is the same for both.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import androidx.slice.widget.SliceChildView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class SliceDateListener implements DatePickerDialog.OnDateSetListener {
     public final SliceChildView view;
@@ -34,43 +34,33 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        final SliceChildView target;
+        final String tag;
         switch (viewType) {
             case 0:
-                final GridRowView grid = (GridRowView) SliceDateListener.this.view;
-                final Calendar c = Calendar.getInstance();
-                // Calendar.set changes only the year, month and day, so the current time of day is
-                // kept; months are zero-based, so month 0 with day 15 is January 15.
-                c.set(year, month, dayOfMonth);
-                final Date date = c.getTime();
-                final SliceItem si = item;
-                // With no item, the pick is dropped and nothing is sent; a CanceledException is
-                // logged and not rethrown.
-                if (si != null) {
-                    try {
-                        si.a(grid.getContext(), new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("android.app.slice.extra.RANGE_VALUE", date.getTime()));
-                    } catch (PendingIntent.CanceledException ce) {
-                        Log.e("GridRowView", "PendingIntent for slice cannot be sent", ce);
-                    }
-                }
+                target = (GridRowView) SliceDateListener.this.view;
+                tag = "GridRowView";
                 break;
             default:
                 // Any viewType other than 0 takes this branch, and the cast throws
                 // ClassCastException if the view is not a SliceRowView.
-                final SliceRowView rowView = (SliceRowView) SliceDateListener.this.view;
-                final Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, dayOfMonth);
-                final Date time = calendar.getTime();
-                if (item != null) {
-                    try {
-                        item.a(rowView.getContext(), new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.app.slice.extra.RANGE_VALUE", time.getTime()));
-                        return;
-                    } catch (PendingIntent.CanceledException ex) {
-                        Log.e("RowView", "PendingIntent for slice cannot be sent", ex);
-                        break;
-                    }
-                }
+                target = (SliceRowView) SliceDateListener.this.view;
+                tag = "RowView";
                 break;
+        }
+        // With no item, the pick is dropped and nothing is sent; a CanceledException is logged
+        // and not rethrown.
+        if (item != null) {
+            final Calendar calendar = Calendar.getInstance();
+            // Calendar.set changes only the year, month and day, so the current time of day is
+            // kept; months are zero-based, so month 0 with day 15 is January 15.
+            calendar.set(year, month, dayOfMonth);
+            try {
+                item.a(target.getContext(), new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("android.app.slice.extra.RANGE_VALUE", calendar.getTimeInMillis()));
+            } catch (PendingIntent.CanceledException ex) {
+                Log.e(tag, "PendingIntent for slice cannot be sent", ex);
+            }
         }
     }
 }
